Several branches of the shared click handler are harder to follow than they should be. The password toggle, the reminder date save and the two track selection branches fetch the same property again after it has already been read or checked. Together with the settings row branch, they also route values through single-use locals. A reader has to work out whether each repeated read can return something different. Have these branches read each value once and state their decision directly. What a click does must stay exactly as it is now.

The common weakness in these branches is that they test one value and then act on another read of it. In the password toggle, selectionEnd comes from the local editText, but the next line reads delegate.editText again into current, and every later assignment goes through delegate.editText once more. Nothing in those lines suggests that the field can change in the middle of a click, so the repeated reads only raise a question that has no useful answer.

The track selection branches have the same shape with more casts. The guard tests player for null and asks it supportsCommand(29), but the body then ignores player. It casts controls.player to MediaPlayerImpl to get the parameters, stores controls.player in currentPlayer, and casts that again to set them. If controls.player ever did differ between those reads, the parameters could come from one player and be set on another. I do not expect that during a click, but the code should not leave it open.

For the password toggle I use editText throughout. That is safe because the code already dereferences editText directly for selectionEnd. The null test on current therefore protects nothing, and what remains is one question: is the transformation method a PasswordTransformationMethod? I put that answer in isMasked and make a single assignment from it, so that the two outcomes sit side by side instead of in two statements that repeat the target.

Take a masked field with the cursor end at 5. Today the branch reads delegate.editText for the check, again to set transformationMethod to null, and a third time to call setSelection(5). With the new lines isMasked is true, editText gets null as its method, and setSelection(5) runs on that same editText. A field with some other transformation method gives false and is masked, as it is today. The selectionEnd >= 0 check stays, so a negative value is still not restored.

In the reminder branch the position of the reads matters more than their number. Both applyPickerInput calls must come first, because they probably commit text that is still being typed into a picker. I therefore read month and day straight after the second call and use those locals in the zero check and in the array lookups. ReminderMonthDaySheet attaches this branch to its save button with kind 0x11, so a read placed too early could save a stale date.

With month 3 and day 14, the present condition reads both pickers, and the body then reads both again before it looks up monthNames[3]. The new lines read each picker once and look up the same entries. With month 3 and day 0, the condition is false both before and after, so the body is skipped. The one small difference is month 0: the present && stops before it reads the day picker, whereas now the day is read anyway. That is a plain value read, so it should have no effect on the sheet.

For the two track branches I cast player once to mediaPlayer, then read the parameters from it and write the result back to it. I leave the BasePlayerImpl cast in the guard alone, because a player that fails the command check must still be ignored without ever being cast to MediaPlayerImpl. I wrap the builder calls in apply instead of chaining them, because chaining would depend on what each builder method returns, and that would still have to be checked. With apply, the calls keep their order and their arguments, and only the result of build is kept.

The two branches look alike enough to suggest a shared helper, but I decide against one. One clears overrides of type 1, enables that type again and writes a subtitle into the settings row at index 1. The other clears type 3, resets the text language, role and flags, and leaves the subtitles alone. A helper would need a callback for the part that differs, which would hide the very lines that a reader wants to compare. Assigning the subtitle directly also removes the settingsAdapter and text locals, which are each used once.

The settings row branch is a choice on the adapter position written as an if chain, so a when on bindingAdapterPosition fits it better. Position 0 opens the speed adapter, position 1 opens the audio track adapter, and everything else dismisses the window. The checkNotNull call must stay inside the first two cases. An unbound holder at position -1 with a null settingsButton closes the window today, and moving the check above the when would make that click throw.

Tests should pin the behaviour that a careless rewrite could break. For the reminder, a picker whose value changes during applyPickerInput should be saved with the new value, and a zero in either picker should store nothing. For the password field, masked, unmasked and differently transformed fields each need a case, with the cursor end preserved. For the player, a test should check that the updated parameters reach the player that supplied them, and that nothing is set when supportsCommand(29) is false. For the settings row, positions 0, 1 and -1 are enough, the last one with a null button.

@@ -163,16 +163,13 @@
                     // The cursor end is saved before the transformation method is swapped and is
                     // restored afterwards; a negative value is not restored.
                     val selectionEnd = editText.selectionEnd
-                    val current = delegate.editText
                     // A field that is masked by PasswordTransformationMethod is unmasked; a field
                     // without it, or with another method, is masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.editText.transformationMethod = null
-                    } else {
-                        delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isMasked) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
@@ -201,11 +198,11 @@
                 // Both pickers pass through applyPickerInput before their values are read.
                 sheet.applyPickerInput(sheet.binding.monthPicker)
                 sheet.applyPickerInput(sheet.binding.dayPicker)
+                val month = sheet.binding.monthPicker.value
+                val day = sheet.binding.dayPicker.value
                 // A zero in either picker leaves the sheet open and stores nothing.
-                if (sheet.binding.monthPicker.value != 0 && sheet.binding.dayPicker.value != 0) {
+                if (month != 0 && day != 0) {
                     val resultStore = sheet.resultStore
-                    val month = sheet.binding.monthPicker.value
-                    val day = sheet.binding.dayPicker.value
                     // Picker values index the name arrays directly, so month 3 reads
                     // monthNames[3]. A null name fails at the !! below.
                     val monthName = sheet.monthNames[month]
@@ -288,19 +285,18 @@
                 // The click is ignored unless a player exists and supportsCommand(29) returns
                 // true.
                 if (player != null && (player as BasePlayerImpl).supportsCommand(29)) {
-                    val parameters = (controls.player as MediaPlayerImpl).getTrackParameters()
-                    val currentPlayer = controls.player
-                    val builder = TrackSelectorParamsBuilder(parameters as TrackSelectorParams)
+                    val mediaPlayer = player as MediaPlayerImpl
+                    val parameters = mediaPlayer.getTrackParameters() as TrackSelectorParams
                     // Overrides of track type 1 are cleared and the type is enabled again. The
                     // rebuilt parameters are set on the player, the settings row at index 1 shows
                     // the auto track selection string, and the settings window closes.
-                    builder.clearOverrides(1)
-                    builder.setTypeDisabled(1, false)
-                    val updated = builder.build()
-                    (currentPlayer as MediaPlayerImpl).setTrackParameters(updated)
-                    val settingsAdapter = controls.settingsAdapter
-                    val text = controls.resources.getString(R.string.exo_track_selection_auto)
-                    settingsAdapter.subTexts[1] = text
+                    val updated = TrackSelectorParamsBuilder(parameters).apply {
+                        clearOverrides(1)
+                        setTypeDisabled(1, false)
+                    }.build()
+                    mediaPlayer.setTrackParameters(updated)
+                    controls.settingsAdapter.subTexts[1] =
+                        controls.resources.getString(R.string.exo_track_selection_auto)
                     controls.settingsWindow.dismiss()
                 }
             }
@@ -311,16 +307,10 @@
                 // track list, both anchored to the settings button. Any other position, including
                 // an unbound holder, closes the window. checkNotNull throws IllegalStateException
                 // when the button is null.
-                val position = holder.bindingAdapterPosition
-                val anchor = controls.settingsButton
-                if (position == 0) {
-                    val speedAdapter = controls.playbackSpeedAdapter
-                    controls.showSettingsWindow(speedAdapter, checkNotNull(anchor))
-                } else if (position == 1) {
-                    val trackAdapter = controls.audioTrackAdapter
-                    controls.showSettingsWindow(trackAdapter, checkNotNull(anchor))
-                } else {
-                    controls.settingsWindow.dismiss()
+                when (holder.bindingAdapterPosition) {
+                    0 -> controls.showSettingsWindow(controls.playbackSpeedAdapter, checkNotNull(controls.settingsButton))
+                    1 -> controls.showSettingsWindow(controls.audioTrackAdapter, checkNotNull(controls.settingsButton))
+                    else -> controls.settingsWindow.dismiss()
                 }
             }
             0x1c -> {
@@ -329,18 +319,18 @@
                 // The click is ignored unless a player exists and supportsCommand(29) returns
                 // true.
                 if (player != null && (player as BasePlayerImpl).supportsCommand(29)) {
-                    val parameters = (controls.player as MediaPlayerImpl).getTrackParameters()
-                    val currentPlayer = controls.player
-                    val builder = TrackSelectorParamsBuilder(parameters as TrackSelectorParams)
+                    val mediaPlayer = player as MediaPlayerImpl
+                    val parameters = mediaPlayer.getTrackParameters() as TrackSelectorParams
                     // Overrides of track type 3 are cleared and the preferred text language, role
                     // and flags are reset. Unlike the 0x1a branch, no settings subtitle is changed
                     // before the window closes.
-                    builder.clearOverrides(3)
-                    builder.resetPreferredTextLanguage()
-                    builder.resetPreferredTextRole()
-                    builder.resetTextFlags()
-                    val updated = builder.build()
-                    (currentPlayer as MediaPlayerImpl).setTrackParameters(updated)
+                    val updated = TrackSelectorParamsBuilder(parameters).apply {
+                        clearOverrides(3)
+                        resetPreferredTextLanguage()
+                        resetPreferredTextRole()
+                        resetTextFlags()
+                    }.build()
+                    mediaPlayer.setTrackParameters(updated)
                     controls.settingsWindow.dismiss()
                 }
             }
